The subject card list handles bad or incomplete data poorly. If the subject is missing from the handler's info, showing the list crashes. If the participant count is missing, the filter bar reads "null人在这个活动". A title parameter that is not a string also crashes it. When card creation cannot open, the user taps and nothing happens, and a subject without an id still opens creation with no usable subject.

The list should stay up in all these cases, tell the user in plain words what is missing or failed, and leave a useful log entry. Complete data must look and behave as it does today.

There are two moments where this view depends on data it does not control: when it is shown, and when the user asks to create a card. In both, a problem with the data ends badly. In onShow it becomes an uncaught exception or a nonsense text. In showCategoryDialog it becomes a stack trace that only a developer with a console attached would ever see.

The crash in onShow comes from reading the name straight off subjectData. Fastjson's getJSONObject gives null for an absent key, so a handler info without "sbj" leaves subjectData null and the next line throws a NullPointerException. The count has the opposite fault: getString("num") also gives null for an absent key, but string concatenation accepts it silently, so the user reads the word null in the filter bar. The title parameter is cast to String after a null check only, so any other type throws a ClassCastException.

Take an info of {"num":12} with no subject. Today onShow throws before the title or the count is set. With the new lines the title becomes "活动信息缺失", the filter bar still shows "12人在这个活动", and a warning names the missing key. Now take an info with a subject named "跑步" and no num. Today the title is right but the bar reads "null人在这个活动"; afterwards the title is the same and the bar reads "参与人数未知".

I considered wrapping the whole of onShow in a try block, since showCategoryDialog already works that way. I decide against it because one missing field would then discard everything after it, and a reused view could keep the previous subject's title or count. Checking each value separately lets the good parts appear and gives a missing subject and a missing count each its own text. For the count I also rule out falling back to zero, because "0人" states something we do not know. An empty num gets the same unknown text as an absent one, since today it would give a sentence with no number in it.

For the title, the parameter still wins whenever it is a string, even when the subject is missing, because the existing comment says it forces the title. That means the missing-subject text can be hidden by a supplied title, which I accept: the warning is still logged, and the user is told as soon as they try to create a card. A parameter of another type is ignored with a warning that gives its class name, and the subject name stays in place. Converting it with toString is tempting, but that would put an arbitrary object's text in the title bar and hide the caller's mistake.

In showCategoryDialog the catch block currently does two jobs. It covers failures to start the activity, and it also absorbs the NullPointerException from a subject that is not there, which is an ordinary, foreseeable state. I separate these. A null subjectData is checked first, which covers both a call before onShow and an info without "sbj", and the user gets a toast saying the activity information is missing. The try block then guards only the launch and what it needs.

A subject with no id deserves its own stop. Today {"name":"跑步"} puts a null "tid" into the intent and still starts CreateCardActivity, so the user could fill in a card tied to no subject. With the new lines the screen does not open and the user sees "活动编号缺失，无法发布卡片". This is a visible difference, so CreateCardActivity should be checked for any deliberate handling of a null "tid"; I think that unlikely, given that this method exists to pass one. A missing name does not block anything, because the id is probably what ties the card to its subject, and the null name is passed on as before.

I keep the catch on Exception and do not narrow it to ActivityNotFoundException. The block also contains a cast of the context to Activity, and narrowing would turn failures that are survivable today into crashes. What changes is the response: the exception goes to the log with the subject id, and the user sees "无法打开发布页面，请稍后重试". All three failure paths go through one small private method so that none can log without also telling the user. A toast needs a looper thread, and this method is probably reached only from a tap, so that should hold.

Compatibility is straightforward. HeaderBackClickListener and MoreClickListener each take this view in their constructors, and neither the class name nor the signatures change. The request code 1 and both extra names stay as they are. The class comment does need to change, because it describes the title rule without the string condition and says nothing about missing data. The share action may have its own trouble when there is no subject, which still has to be checked in its listener.

Tests should pin down both sides. For complete data, the title is the subject name or the supplied string, the bar reads the count followed by "人在这个活动", and creation starts with the same extras. For incomplete data, onShow with no "sbj" must not throw, a missing or empty num must give "参与人数未知", and an Integer title parameter must leave the subject name showing. Creation with no subject or no id must start nothing and show its toast. One more case is worth having: show the view with a subject, then again without one, and confirm that creation refuses and does not use the earlier subject.

@@ -2,16 +2,21 @@
  * Card list for one subject with a title bar: back on the left, a share text on the right, and a
  * filter bar showing how many people joined. onShow reads the subject from the handler's "sbj"
  * info, and showCategoryDialog later uses it to open card creation for that subject. The title is
- * the subject name unless the activity params supply kViewParam_title.
+ * the subject name unless the activity params supply kViewParam_title as a string. When the
+ * subject or the number of people is missing, a text saying so is shown in its place, and card
+ * creation is refused with a toast if the subject or its id is missing.
  */
 package me.ixvelin.addWeixin.views.feed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantafen.view.newcard.view.NewFilterCardListView;
 
@@ -20,6 +25,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class FeedListWithHeaderView extends NewFilterCardListView {
+    private static final String TAG = "FeedListWithHeader";
+
     protected ImageButton leftImageButton;
     protected TextView titleView;
     protected ImageButton rightImageButton;
@@ -57,10 +64,18 @@
 
     @Override
     protected void showCategoryDialog() {
+        // subjectData is set in onShow. It is null before then, and also when the handler's info
+        // has no "sbj".
+        if (subjectData == null) {
+            reportCreateFailure("活动信息缺失，无法发布卡片", "no subject data", null);
+            return;
+        }
+        String id= subjectData.getString("id");
+        if (TextUtils.isEmpty(id)) {
+            reportCreateFailure("活动编号缺失，无法发布卡片", "subject has no id", null);
+            return;
+        }
         try {
-            // subjectData is set in onShow, so before then this line throws and the exception is
-            // only printed.
-            String id= subjectData.getString("id");
             String name= subjectData.getString("name");
 
             Intent intent=new Intent(getContext(), CreateCardActivity.class);
@@ -68,23 +83,42 @@
             intent.putExtra("tName",name);
             ((Activity)getContext()).startActivityForResult(intent,1);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportCreateFailure("无法打开发布页面，请稍后重试", "launch failed for subject " + id, e);
         }
+    }
+
+    // Tells the user why card creation did not open, and logs the detail. cause may be null.
+    private void reportCreateFailure(String userText, String detail, Exception cause) {
+        Log.e(TAG, "Card creation not opened: " + detail, cause);
+        Toast.makeText(getContext(), userText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onShow() {
         super.onShow();
         subjectData= handler.getInfo().getJSONObject("sbj");
-        String defTitle = subjectData.getString("name");
-        String title = defTitle;
+        String title;
+        if (subjectData == null) {
+            Log.w(TAG, "Handler info has no \"sbj\"");
+            title = "活动信息缺失";
+        } else {
+            title = subjectData.getString("name");
+        }
         Object obj = getActivity().getParams().get("kViewParam_title");
-        if(obj!=null){
+        if(obj instanceof String){
             // 通过参数强制指定了标题
             title=(String)obj;
+        } else if(obj!=null){
+            Log.w(TAG, "Ignored kViewParam_title of type " + obj.getClass().getName());
         }
         titleView.setText(title);
-        // For example, a num of 12 shows "12人在这个活动".
-        filterView.setContentTxt(handler.getInfo().getString("num") + "人在这个活动");
+        String num = handler.getInfo().getString("num");
+        if (TextUtils.isEmpty(num)) {
+            Log.w(TAG, "Handler info has no \"num\"");
+            filterView.setContentTxt("参与人数未知");
+        } else {
+            // For example, a num of 12 shows "12人在这个活动".
+            filterView.setContentTxt(num + "人在这个活动");
+        }
     }
 }
